The live grid always has two columns, whatever the screen width. On a tablet the square images become huge, and on a phone held sideways a single image can be taller than the screen, so a tab shows very few live entries at once. The grid should use the available width: more columns on wide screens, with images of a sensible size. Upright phones must look exactly as they do now. If the screen width changes while a tab stays open, the grid should adapt without fetching again or losing the user's place in the list.

The grid's shape is fixed in two places that have to agree. In init, RefreshUtils.initGrid receives the literal 2 as its column count, and in convert the image side is the screen width minus 40dp, halved. Nothing links the two, and neither takes its number of columns from how wide the screen really is. On an upright phone that is fine, because two columns is about what such a screen can carry. On anything wider, the whole extra width goes into making the images bigger.

The numbers show how bad it gets. On a 1080 px screen at density 3, the present formula gives (1080 - 120) / 2 = 480 px, as the existing comment says. Turn the same kind of phone sideways with a long edge of 2400 px and it gives (2400 - 120) / 2 = 1140 px, which is more than the 1080 px left for the height. One image no longer fits on the screen. A tablet 1600 px wide at density 2 gets 760 px images, which is 380dp each, bigger than a whole small phone is wide.

So the column count has to follow from the width, and the image side has to follow from the column count. I give each column 200dp of screen width and never go below two columns. A 360dp phone would get one by plain division, so the lower bound brings it back to two. The third column arrives at 600dp and the fourth at 800dp. The 1600 px tablet is 800dp wide and gets four, and so does the sideways phone, since 2400 px at density 3 is also 800dp.

The 40dp that convert subtracts today is presumably the room for margins and gaps in a two-column row. With more columns there are more gaps, so keeping a flat 40dp would be too tight at some point. I treat it as 20dp per column instead. I multiply by the column count before converting to pixels, not after, because the conversion rounds: two separately rounded halves can differ by a pixel from one rounded 40dp. That way a two-column screen passes 40dp to the same conversion as now and ends up with exactly the same image side.

With the new arithmetic the 1080 px phone still gives 480 px. The sideways phone gives (2400 - 240) / 4 = 540 px, so one full image and part of the next row probably fit on the screen, depending on what else the cell holds. The tablet gives (1600 - 160) / 4 = 360 px, or 180dp, close to the 160dp image that the small phone shows.

I considered only shrinking the image and leaving two columns, but that would leave wide empty bands beside each picture and show no more entries per row. Another way is a separate integer resource per screen width, which would put the count in one file and leave the pixel formula in another. The weakness here is precisely that the count and the size are kept apart, so I prefer to derive both in the fragment from the same width.

The side now becomes a field of the fragment that convert reads, rather than something worked out on every bind. The adapter is an inner class, so it can reach the field directly. It has to be set before the first cell is bound: init does that while laying out the grid, ahead of the onRefresh call that asks for the first page. The image still gets fresh layout parameters on each bind, as today, since a recycled cell may carry an older size.

If the activity is recreated on rotation, init runs again and the new count simply comes out of it. If the activity declares that it handles the change itself, init does not run again and the old grid would stay. Which of the two applies to the hosting activity depends on its manifest entry, and that still has to be checked. The fragment should be right either way, so I also react to onConfigurationChanged and compare the new count and image side with the ones in use. If both match, for instance when only the keyboard state or the night mode changed, nothing is touched.

Laying the grid out a second time has a trap. initGrid takes a spacing of 10 and a transparent colour, so it very probably adds an item decoration to the list, and a second call would then add a second one on top, with the gaps growing at every rotation. Changing only the span count of the existing layout manager avoids that, but a decoration built for two columns would probably keep spacing for two. I therefore remember how many decorations the list has right after initSwipeView, and remove everything beyond that number before each call to initGrid. Decorations that the base class may have put there survive.

A new grid probably also means a new layout manager, and with it the scroll position is gone. I read the first visible position before the relayout and scroll back to it afterwards. When the list is empty that position is NO_POSITION, and then there is nothing to restore. I also tell the adapter that its data changed, so that cells already bound at the old size are bound again. No fetch happens on this path and the page counter stays where it is, so a user who has loaded three pages keeps all three.

The handler can also run when there is no list to work on. FeiYiLiveActivity creates one of these fragments for each tab, so some of them may have no view at the moment the screen turns. I return early when getView is null or when the column count is still 0, which means that init has not run. Such a fragment picks the right count later, when its init does run.

One limit stays. ScreenUtils.getScreenWidth is the basis today and I keep it, because switching to the list's own measured width would risk shifting the upright phone by some pixels, and that width is not known yet when init runs. If the library reports the full display in split screen, the grid there is as wrong as it already is. It is also worth confirming on a device that the value is already the new one when onConfigurationChanged arrives.

Tests should pin the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp, along with the 480 px image on the 1080 px screen as proof that the phone layout is unchanged. For the change on a live fragment, a test should rotate twice, check that the number of item decorations is the same as after init, and check that no further fetch is made and that the first visible entry is still on screen.

@@ -1,15 +1,21 @@
 /*
  * Pull-to-refresh grid of LiveBean entries for one tab of the live screen, identified by type.
  * init reads type, hands the swipe and list views to the base class, lays the list out as a
- * two-column grid and loads the first page. onRefresh and onLoadMore change the inherited page
- * counter and ask the presenter to fetch again. Tapping a cell opens LiveActivity for that entry's
+ * grid and loads the first page. The grid has two columns on an upright phone and more on wider
+ * screens, and is laid out again if the width changes while the fragment stays alive. onRefresh
+ * and onLoadMore change the inherited page counter and ask the presenter to fetch again. Tapping
+ * a cell opens LiveActivity for that entry's
  * user.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,7 +34,18 @@
 import lbx.liufnaghuiapp.com.ui.home.v.LiveActivity;
 
 public class FeiYiLiveFragment extends BaseSwipeListFragment<FragmentFeiyiLiveBinding,FeiYiLiveFragment.FeiYiLiveAdapter, LiveBean> {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width that each column takes, so the third comes at 600dp and the fourth at 800dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Part of each column that stays free for the margins and gaps beside the image.
+    private static final float COLUMN_SPACE_DP = 20f;
+
     FeiYiLiveFP p = new FeiYiLiveFP(this,null);
+    // The grid as last laid out. columnCount is 0 until init has run, cellSize is in px.
+    private int columnCount;
+    private int cellSize;
+    // Number of item decorations the list had before the grid added its own.
+    private int baseDecorationCount;
     /**
      * Set both directly and through the arguments bundle; init prefers the bundle value.
      */
@@ -63,8 +80,34 @@
         }
 
         initSwipeView(dataBind.swipe,dataBind.lv);
-        RefreshUtils.initGrid(getActivity(),dataBind.lv,2, 10, R.color.picture_color_transparent);
+        baseDecorationCount = dataBind.lv.getItemDecorationCount();
+        layOutGrid(calculateColumnCount());
         onRefresh();
+    }
+
+    private int calculateColumnCount() {
+        int screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Side of the square image in px. On a 1080 px screen at density 3 with two columns this is
+     * (1080 - 120) / 2 = 480 px.
+     */
+    private int calculateCellSize(int columns) {
+        // Multiplied before the conversion, so that the space is rounded only once.
+        int space = SizeUtils.dp2px(COLUMN_SPACE_DP * columns);
+        return (ScreenUtils.getScreenWidth() - space) / columns;
+    }
+
+    private void layOutGrid(int columns) {
+        // Drops what an earlier grid added, otherwise the gaps could add up with every call.
+        while (dataBind.lv.getItemDecorationCount() > baseDecorationCount) {
+            dataBind.lv.removeItemDecorationAt(baseDecorationCount);
+        }
+        columnCount = columns;
+        cellSize = calculateCellSize(columns);
+        RefreshUtils.initGrid(getActivity(),dataBind.lv,columns, 10, R.color.picture_color_transparent);
     }
 
 
@@ -90,6 +133,31 @@
         p.initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || columnCount == 0) {
+            // There is no list yet, init chooses the columns when it runs.
+            return;
+        }
+        int columns = calculateColumnCount();
+        if (columns == columnCount && calculateCellSize(columns) == cellSize) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (dataBind.lv.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) dataBind.lv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        layOutGrid(columns);
+        if (dataBind.lv.getAdapter() != null) {
+            // Cells that are already bound still have the old size.
+            dataBind.lv.getAdapter().notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dataBind.lv.scrollToPosition(firstVisible);
+        }
+    }
+
     class FeiYiLiveAdapter extends BindingQuickAdapter<LiveBean, BaseDataBindingHolder<AdapterFeiyiLiveBinding>> {
         public FeiYiLiveAdapter() {
             super(R.layout.adapter_feiyi_live, null);
@@ -98,10 +166,8 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterFeiyiLiveBinding> holder, LiveBean liveBean) {
 
-            // Makes a square image cell from the screen width minus 40dp, halved for two columns.
-            // On a 1080 px screen at density 3 this is (1080 - 120) / 2 = 480 px.
-            int width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(40f)) /2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+            // Set on every bind, because a recycled cell may still have the size of an older grid.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
             holder.getDataBinding().ivGoodsLogo.setLayoutParams(layoutParams);
             holder.getDataBinding().setData(liveBean);
 
